The cursed race screen gives no trace of what happens when it opens or when one of its three buttons is clicked. If a click does the wrong thing, nothing shows which id and position went to the server. Debug-level output for both events would make this easy to diagnose.

Each of the three image buttons does the same two things in its press handler: it sends a `RaceGUICursedButtonMessage` with its id (0, 1 or 2) and the stored `x, y, z` to the server, then calls `handleButtonAction` locally with the same values. Widget setup also stores each button in the shared static `guistate` map, where it replaces whatever an earlier setup left under that key. None of this leaves a trace. If the wrong race action fires, or the position stored from the menu is stale, there is no way to tell which id was sent or where the screen thought it was.

I want a class-level slf4j logger, which Minecraft already puts on the classpath. I use `LoggerFactory` directly instead of adding another mod-wide dependency, so the change stays in this class. All messages go out at debug level, so normal play prints nothing. I log once after `super.m_7856_()` with the block position and the panel origin `f_97735_, f_97736_`. Setup runs again on every resize, and each run replaces the `guistate` entries, so this line shows how often that happens. In each press handler I log the id, a short button name and the position just before the packet is sent. A debug line is preferable to anything in `handleButtonAction`, because that method lives elsewhere and serves other callers.

The ids, positions, packet contents, order of send and local handling, and the `guistate` keys all stay exactly as they are. The new code only reads values the existing code already uses. The field is declared `private final static`, matching `guistate`. Nothing outside the class changes, and `RaceGUICursedScreen::new` keeps the same constructor.

Example: a screen opened for block 10, 64, -3 whose yes button is clicked logs nothing today. With the change and debug enabled, it logs "Race GUI cursed: button 1 (races_yes) pressed at 10, 64, -3". The setup line logs the same position and the panel origin. A test that captures the logger should check that each button reports its own id.

@@ -25,8 +25,11 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RaceGUICursedScreen extends AbstractContainerScreen<RaceGUICursedMenu> {
+	private final static Logger LOGGER = LoggerFactory.getLogger(RaceGUICursedScreen.class);
 	/**
 	 * The map is static and shared with the menu class, so put replaces any button left under the
 	 * same key by an earlier instance or an earlier setup.
@@ -96,10 +99,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Setup runs again on resize and replaces the shared guistate entries each time.
+		LOGGER.debug("Race GUI cursed: setting up buttons at {}, {}, {} with panel origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		// These 26 by 26 buttons read a 26 by 52 atlas whose second state starts 26 px down; ids
 		// are 0 here, 1 for the yes button and 2 for the bask button.
 		this.imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
 			if (true) {
+				LOGGER.debug("Race GUI cursed: button {} ({}) pressed at {}, {}, {}", 0, "races_plus_minus", x, y, z);
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUICursedButtonMessage(0, x, y, z));
 				RaceGUICursedButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -108,6 +114,7 @@
 		this.m_142416_(imagebutton_races_plus_minus);
 		this.imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
 			if (true) {
+				LOGGER.debug("Race GUI cursed: button {} ({}) pressed at {}, {}, {}", 1, "races_yes", x, y, z);
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUICursedButtonMessage(1, x, y, z));
 				RaceGUICursedButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
@@ -118,6 +125,7 @@
 		// and it sits 9 rows below the two larger buttons.
 		this.imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
 			if (true) {
+				LOGGER.debug("Race GUI cursed: button {} ({}) pressed at {}, {}, {}", 2, "bask", x, y, z);
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUICursedButtonMessage(2, x, y, z));
 				RaceGUICursedButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
